The personal coupon list always shows every expired or used coupon under the "expired" title row. Expired pages pile up as more are loaded, so a user with a long history has to scroll past many grey rows they cannot act on. The title row does nothing when tapped. I want that title to work as a toggle: one tap folds the expired coupons away and another tap brings them back. The list should still open with them shown, as it does today. Folding must not drop or change the stored coupons, and claiming or using a usable coupon must keep working whatever the fold state.

The adapter keeps two groups in `couponBeans`: slot 0 holds usable coupons and slot 1 holds expired or used ones. `getGroupCount` returns 2 whenever slot 1 has data. `getChildrenCount` returns the size of the slot, or 0 for a null slot. The group 1 header comes from `onCreateItemViewHolder` under `FAILURE_COUPON` as an inflated `item_failure_coupon_title` row inside an `OwnerCouponEmptyHolder`. No listener is attached to it, and `converGroupData` binds nothing. The header is only a label. Since `notifyFailureDataChange` appends each new page to slot 1, the expired part of the list only grows, and the user cannot shrink it.

The simplest model is one boolean on the adapter saying whether group 1 is unfolded. It starts true so nothing changes until someone taps. I fold by having `getChildrenCount` report 0 for group 1 while it is folded and leaving the data in slot 1 alone. The other choice the code suggests is to move the list out of slot 1, or null it, and put it back on unfold. I reject that. `getCouponBeans()` hands out the live array. The activity reads `getCouponBeans()[groupPosition].get(childPosition)` after a click and after claiming, and the test walks `getCouponBeans()[group]` looking for a `couId`. Emptying the slot would break those reads and also the append logic in `notifyFailureDataChange`. It would also hide data from callers who only want to look at it, not show it.

I also keep `getGroupCount` as it is. A folded group must keep its title row, or there is nothing left to tap to unfold it. The comment on that method already says group 0 can stay in the list with zero children, so the base adapter probably draws a header for a group with no children. A folded group 1 relies on the same behaviour. I add a sentence to that comment saying folding does not change the count.

The toggle belongs on the title view itself, so it is set in the `FAILURE_COUPON` case right after inflation. The listener flips the state through a public setter. That setter only calls `notifyDataSetChanged` when the value really changes. I use a full refresh and not a ranged insert or remove because the flat positions come from `getItemRealPosition` in the base class. I do not want to compute those ranges by hand here when the whole list can simply be recounted. The header holder is recycled as a whole view, so a listener attached once at creation works for every bind. The listener reads the adapter's current field, not captured state.

I expose the setter and a matching getter. The activity may want to start folded or remember the state across reloads, and that is cheap to allow. Both fit the existing getter and setter style of `setOnItemViewDoClickListener`. Calling the setter with the current value is a no-op, so a caller can restore a state without forcing a redraw.

`notifyItemChange(group, childr)` needs a guard. It turns the pair into a flat position through `getItemRealPosition`. For a folded group 1 child that position does not correspond to any visible row. Depending on how the base class computes it, the call could point at a later row or at one past the end. Returning early when group 1 is folded is safe, because unfolding goes through `notifyDataSetChanged` and binds those rows fresh. In practice the activity calls this after claiming, which is a group 0 action, so the guard mostly protects future callers.

The per-row click path in `OwnerCouponHolder` still looks up `couponBeans[groupPosition].get(childPosition)` at click time. Folded rows are not bound and cannot be clicked, so that path needs no change. When they unfold, `onBindViewHolder` stores fresh indexes before anything else, as it does today.

`notifyFailureDataChange` keeps appending and keeps the fold state. A user who folded the expired group and then scrolls to load another page should not find it open again. The new coupons go into slot 1 and appear when the user unfolds. I note this in that method's doc comment so nobody later "fixes" it by resetting the flag on load. `notifyUseAbleDataChange` is about group 0 and does not touch the flag.

A worked example, with 3 usable coupons and 5 expired ones. Today `getGroupCount` gives 2, `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` gives 5. The list shows the 1x1 group 0 header, three coupon rows, the expired title and five grey rows. With the change and the default state, every number is the same. After one tap on the title, `getGroupCount` is still 2, `getChildrenCount(0)` is still 3, `getChildrenCount(1)` is 0, and `getCouponBeans()[1].size()` is still 5. The list ends at the expired title. A second tap restores the five rows.

A second case: no usable coupons and 2 expired. `getGroupCount` gives 2 and group 0 has no children. Folded, both groups report zero children, so the list is just the invisible group 0 header and the tappable title. That is still usable, because the title is the one thing left to tap.

Edge cases. A fold toggled while slot 1 is still null does nothing visible. `getGroupCount` is at most 1 then, so there is no title to tap. If the setter is called programmatically, the flag is stored and takes effect once expired data arrives. The `group == 1` checks use the literal index, which matches the "index 1" convention already written on the field and in `getGroupItemType`.

A test should pin down several things. `getChildrenCount(1)` becomes 0 after folding while `getCouponBeans()[1]` keeps its size. `getGroupCount` is unchanged by folding. Setting the same state twice does not redraw. `notifyFailureDataChange` while folded grows slot 1 but keeps `getChildrenCount(1)` at 0 until unfolded. The existing test's walk over `getCouponBeans()[group]` finds coupons whether or not the group is folded.

@@ -4,7 +4,8 @@
  * asks for group counts, child counts and view types. Group 0's header becomes a 1x1 blank view,
  * group 1's header becomes an inflated title row, and every child becomes a coupon row. Callers
  * fill the two lists through the notify methods. A row's button reports back through the click
- * listener with the coupon and its group and child indexes.
+ * listener with the coupon and its group and child indexes. Tapping group 1's title row folds its
+ * expired coupons away and tapping it again shows them; the group starts unfolded.
  */
 package cn.fennevel.jkstore.ui.personalcenter.ownercoupon;
 
@@ -50,6 +51,11 @@
     private static final int FAILURE_COUPON = 200;
     // index 0: usable coupons, index 1: expired/used coupons
     private ArrayList<CouponBean>[] couponBeans;
+    /**
+     * Whether group 1's expired coupons are shown under their title row. Folding keeps the title so
+     * it can be tapped to unfold again, and leaves the list stored in couponBeans untouched.
+     */
+    private boolean failureExpanded = true;
 
     public OnItemViewDoClickListener getOnItemViewDoClickListener() {
         return onItemViewDoClickListener;
@@ -111,6 +117,14 @@
                 break;
             case FAILURE_COUPON:
                 view=LayoutInflater.from(context).inflate(R.layout.item_failure_coupon_title,parent,false);
+                // Tapping the title flips the fold state of the expired group. The listener reads
+                // the adapter's current state, so a recycled title row keeps working.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFailureExpanded(!failureExpanded);
+                    }
+                });
                 ownerCouponViewHolder = new OwnerCouponEmptyHolder(view);
                 break;
             default:
@@ -126,11 +140,31 @@
     /**
      * Turns a group and child pair into the flat adapter position through the base class, so only
      * that one row redraws. For example, after the coupon at group 0, child 2 is claimed, only
-     * that row is bound again.
+     * that row is bound again. A row in the folded expired group has no place in the list, so
+     * nothing is redrawn for it; it is bound fresh when the group unfolds.
      */
     public void notifyItemChange(int group, int childr) {
+        if (group == 1 && !failureExpanded) {
+            return;
+        }
         int realPosition = getItemRealPosition(group, childr);
         notifyItemChanged(realPosition);
+    }
+
+    public boolean isFailureExpanded() {
+        return failureExpanded;
+    }
+
+    /**
+     * Shows or folds the expired coupons under group 1's title and redraws the list. Setting the
+     * state it already has does nothing.
+     */
+    public void setFailureExpanded(boolean expanded) {
+        if (failureExpanded == expanded) {
+            return;
+        }
+        failureExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,7 +191,8 @@
     protected int getGroupCount() {
         // Gives the highest group index that has data, plus one. Usable coupons alone give 1. Any
         // expired coupons give 2, even when the usable list is empty; group 0 then stays with zero
-        // children so expired coupons remain at index 1. Two empty lists give 0.
+        // children so expired coupons remain at index 1. Two empty lists give 0. Folding the
+        // expired group does not change this count, so its title row stays tappable.
         int groupCount = 0;
         if (couponBeans[0] != null && couponBeans[0].size() != 0) {
             groupCount = 1;
@@ -451,7 +486,8 @@
 
     /**
      * Appends to the existing expired list rather than replacing it, so pages loaded one after
-     * another build up. The first call stores the passed list object itself in the slot.
+     * another build up. The first call stores the passed list object itself in the slot. The fold
+     * state is kept, so pages added while folded appear once the group unfolds.
      */
     public void notifyFailureDataChange(ArrayList<CouponBean> couponBeans) {
         if (this.couponBeans[1] != null) {
@@ -464,7 +500,11 @@
 
     @Override
     protected int getChildrenCount(int groupPosition) {
-        // A null slot counts as a group with no children.
+        // A null slot counts as a group with no children, and a folded expired group shows none of
+        // its stored coupons.
+        if (groupPosition == 1 && !failureExpanded) {
+            return 0;
+        }
         return couponBeans[groupPosition] == null ? 0 : couponBeans[groupPosition].size();
     }
 }
